The past-matches list always swaps the team names on away matches, so the team the list belongs to comes first. That suits a team's own page, but another screen may want the plain fixture view, with the real home side on the left on every row. Today that cannot be done without copying the adapter. I'd like an opt-in switch that keeps fixture order. The coloured score must still show the result for the team the list belongs to. The odds highlighting must not change. The default must stay exactly as it is so the team details screen looks the same.

Right now onBindViewHolder does three jobs inside one nested if. It picks the names for the two slots, picks which group carries the score, and picks the background colour. When match.homeMatch is true, homeName gets match.homeName and homeGroup carries the score. Otherwise homeName gets match.awayName, awayName gets match.homeName, and the score moves to awayGroup with the win and loss backgrounds inverted. Each of the two branches has its own three-way if on the result code, so there are six applyRow calls that differ only in where the non-null values go.

The swap is hard-coded: the only input that decides it is match.homeMatch. No caller can ask for rows in plain fixture order. Adding that as a third axis to the nested ifs would mean nine applyRow calls. The better step is to take the three jobs apart and add the switch in one place.

The background and the odds box depend only on the result code and on which side the listed team played. For "1" the background is winsBackground at home and lossesBackground away, and odds1Background is the odds box. For "X" it is drawsBackground and oddXBackground either way. For "2" it is the reverse of "1", with odd2Background. I compute these once, into an outcome background and three odds backgrounds of which at most one is non-null. That is exactly the set the six calls pass today.

Names and score placement both come from one boolean: swap only when the match is away and fixture order is not kept. If the names are swapped, the real home side sits in the awayName slot and the score goes to awayGroup. Otherwise it goes to homeGroup. This keeps the rule the code already follows in both branches: the coloured score sits beside the real home side, and the "home - away" text reads naturally next to it. So the new switch moves only the names. It does not touch the colour meaning, which still follows the listed team because the inversion is tied to homeMatch, not to the swap.

I thought about a second design, where fixture-order mode moves the score box next to the listed team instead. In that design the box could sit on the away side showing "2 - 0" with home goals first, which reads badly. Keeping the box with the home side is simpler and consistent with how the code lays out away matches today.

Here is an away match that ended 2 - 0, so homeMatch is false and the result code is "1". Under the present lines homeName shows the away side and awayName the home side. awayGroup carries "2 - 0" in white on lossesBackground, homeScore is hidden, and odds1Text is the highlighted box. Under the new lines with the default setting, swapNames is true and the row comes out identical. With fixture order kept, homeName shows the home side and awayName the away side. homeGroup carries "2 - 0" in white on lossesBackground, because the listed team still lost. awayScore is hidden and odds1Text is still highlighted.

A home match drawn 1 - 1 gives result "X" and homeMatch true. In every mode swapNames is false, so homeGroup carries "1 - 1" on drawsBackground, the names stay in order, and oddsXText is highlighted. That matches the present "X" branch exactly.

The switch lives in a private field that is false by default, with a setter and a getter. The adapter's other state is in public fields, but a bare field could not refresh rows that are already bound. So the setter calls notifyDataSetChanged when the value actually changes. The base class is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so that call should be available. The team details activity builds the adapter with only a context and never touches the new setter, so it keeps the swapped layout.

applyRow needs no change. It still gets a score on just one side and at most one non-null odds background, as its doc comment says. It still resets every property on each bind, so a holder recycled from a swapped row into a fixture-order row keeps no stale background or score. The odds block in onBindViewHolder is untouched. In mode 0 applyRow still skips the odds styling and the views are hidden.

Several comments need updating. The comment on the score format says names are "swapped below", which is no longer always so. The comments in the old branches go away with them, and new ones explain the outcome inversion and where the score goes. The class header mentions the new option, and the field gets a short doc.

A test should bind four rows: home and away, each with the default setting and with fixture order kept. For each row it should check the text of both name views, which group has a background and which score view is visible, and which odds view has white text. The away-match cases in default mode should match what the present code produces for 2 - 0 and 0 - 1. Flipping the setter should trigger a rebind, and calling it with the current value should not.

Null handling does not change. A null items list or a null entry still binds nothing. I leave that alone because it is outside this feature.

@@ -2,6 +2,9 @@
  * Binds a list of past matches, one row per MatchSummary, showing the league logo, the date, both
  * team names, the score and, when Constants.DEFAULT_MODE is not 0, the 1/X/2 odds.
  * onBindViewHolder works out the result code and decides which team goes in which slot and which
+ * group carries the coloured score. By default an away match has its names swapped so the listed
+ * team comes first; setKeepFixtureOrder(true) keeps the real home side in the home slot instead.
+ * In both cases onBindViewHolder works out which team goes in which slot and which
  * group carries the coloured score. It then hands all styling to applyRow, so every visual
  * property of a row is set on each bind. Drawables and colours are resolved once in the
  * constructor and shared by all rows.
@@ -44,6 +47,13 @@
     public Drawable odd2Background;
     public int textColor;
     public int whiteColor;
+
+    /**
+     * When true, rows keep fixture order (home side in homeName) instead of swapping the names for
+     * away matches. The coloured score still sits beside the real home side and still reads as the
+     * result for the team the list belongs to. False by default.
+     */
+    private boolean keepFixtureOrder;
 
     public MatchDetailAdapter(Context context) {
         super(context);
@@ -57,6 +67,21 @@
         odd2Background = ContextCompat.getDrawable(context, R.drawable.shape_odd_2);
     }
 
+    /**
+     * Chooses between swapped rows (the default) and fixture order, and rebinds the rows when the
+     * choice changes.
+     */
+    public void setKeepFixtureOrder(boolean keepFixtureOrder) {
+        if (this.keepFixtureOrder != keepFixtureOrder) {
+            this.keepFixtureOrder = keepFixtureOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepFixtureOrder() {
+        return keepFixtureOrder;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one layout whatever viewType is, and the holder gets the adapter's
@@ -76,8 +101,8 @@
         if (match != null) {
             ImageLoader.loadLeagueImage(context, holder.leagueLogo, match.leagueLogo);
             holder.matchDate.setText(DeviceUtil.formatDate(context, match.date));
-            // The score always puts home goals first, even when the names are swapped below: 3
-            // home and 1 away gives "3 - 1".
+            // The score always puts home goals first, whether or not the names are swapped below:
+            // 3 home and 1 away gives "3 - 1".
             String score = String.format(Locale.getDefault(),
                     "%d - %d", match.homeScore, match.awayScore);
             // The result code is taken from the home side: more home goals gives "1", fewer gives
@@ -89,35 +114,44 @@
                 result = "2";
             }
 
-            // swap home and away team
-            if (match.homeMatch) {
-                // The score colour always reads as the result for the team put in homeName. Here
-                // that team is the home side, so its own group carries the score: 2 - 0 gives "1"
-                // and winsBackground, 0 - 1 gives "2" and lossesBackground, and the away score is
-                // hidden by passing null.
+            // The score colour always reads as the result for the team the list belongs to: the
+            // home side when homeMatch is set, otherwise the away side, so the colour is inverted
+            // for away matches. 2 - 0 gives "1", which is winsBackground at home and
+            // lossesBackground away. The odds box chosen still follows the raw result code.
+            Drawable outcomeBackground;
+            Drawable odds1Bkg = null;
+            Drawable oddsXBkg = null;
+            Drawable odds2Bkg = null;
+            if ("1".equals(result)) {
+                outcomeBackground = match.homeMatch ? winsBackground : lossesBackground;
+                odds1Bkg = odd1Background;
+            } else if ("X".equals(result)) {
+                outcomeBackground = drawsBackground;
+                oddsXBkg = oddXBackground;
+            } else {
+                outcomeBackground = match.homeMatch ? lossesBackground : winsBackground;
+                odds2Bkg = odd2Background;
+            }
+
+            // swap home and away team, unless fixture order is kept
+            boolean swapNames = !match.homeMatch && !keepFixtureOrder;
+            if (swapNames) {
+                holder.homeName.setText(match.awayName);
+                holder.awayName.setText(match.homeName);
+            } else {
                 holder.homeName.setText(match.homeName);
                 holder.awayName.setText(match.awayName);
-                if ("1".equals(result)) {
-                    applyRow(holder, winsBackground, score, whiteColor, null, null, textColor, odd1Background, null, null);
-                } else if ("X".equals(result)) {
-                    applyRow(holder, drawsBackground, score, whiteColor, null, null, textColor, null, oddXBackground, null);
-                } else {
-                    applyRow(holder, lossesBackground, score, whiteColor, null, null, textColor, null, null, odd2Background);
-                }
-            } else {
-                // Here homeName shows the away side, and the score moves to awayGroup with the
-                // colour inverted so it still reads for that team. For example, 2 - 0 gives "1",
-                // meaning the away side lost, so lossesBackground. The odds box chosen still
-                // follows the raw result code.
-                holder.homeName.setText(match.awayName);
-                holder.awayName.setText(match.homeName);
-                if ("1".equals(result)) {
-                    applyRow(holder, null, null, textColor, lossesBackground, score, whiteColor, odd1Background, null, null);
-                } else if ("X".equals(result)) {
-                    applyRow(holder, null, null, textColor, drawsBackground, score, whiteColor, null, oddXBackground, null);
-                } else {
-                    applyRow(holder, null, null, textColor, winsBackground, score, whiteColor, null, null, odd2Background);
-                }
+            }
+
+            // The coloured score sits in the group holding the real home side: homeGroup unless
+            // the names were swapped, when that side is in awayGroup. The other score is hidden
+            // by passing null.
+            if (swapNames) {
+                applyRow(holder, null, null, textColor, outcomeBackground, score, whiteColor,
+                        odds1Bkg, oddsXBkg, odds2Bkg);
+            } else {
+                applyRow(holder, outcomeBackground, score, whiteColor, null, null, textColor,
+                        odds1Bkg, oddsXBkg, odds2Bkg);
             }
 
             // show odds if required
